When a workout is deleted on the server, the code that started the task cannot find out from it which workout is gone. The successful response only leaves a log line, and that line does not carry the id. Let a caller ask, through the task's input bundle, to be told when the server has confirmed a deletion, and give it the workout id, so it can drop the right local entry. This must be optional: callers that do not ask get what they get today. Failures keep their present error message and are not announced this way. A faulty listener must not make a completed deletion look failed.

The task takes its input from a bundle. init stores "IntArg1" in workoutId, the request uses that value, and processResponse handles the answer. All processResponse does is write "Delete workout finished succesfully." to the log. It has the id in a field at that moment, but passes it nowhere, and the log text does not include it either. The class comment says the same: the response is only logged.

That leaves a gap for anything that wants to act on the deletion. The factory builds this task from a context, a handler and a data bundle, so the handler is one channel back. The handler is shared infrastructure and is probably told only that the communication ended, not which workout it concerned. A screen that starts two deletions one after the other needs the id to remove the right row, and today it has to remember that outside the task.

The bundle is the natural place for the option. It is already how this task gets its argument, and the constructor signature that the factory relies on can stay as it is. A setter on the task would help little, because the code that wants the answer fills a bundle and probably never holds the task object. Extending the shared status handler would reach other tasks for a need that belongs to this one. A broadcast would reach more listeners than asked for and would need an agreed action name.

Android already has a type for this: ResultReceiver is parcelable, so it can sit in a bundle next to the int, and it delivers a code plus a small result bundle. I add a public key for the receiver, a public result code, and a public key for the id in the result. They are constants on the task because callers have to use them, and a string repeated by hand in two places is easy to get wrong.

Take a bundle with IntArg1 set to 42 and no receiver. Under the present lines a successful response logs the sentence and nothing more. Under the new lines getParcelable returns null, the notification returns at once, and the log line is again the only effect. Now put a receiver under the new key with the same 42. Today that entry is ignored. With the change, the receiver gets code 1 and a result bundle whose "WorkoutId" is 42, after the log line has been written.

A bundle without IntArg1 deserves a decision. init falls back to -1, and the comment there says that createRequest sends it as "-1". If the server accepts such a request, the receiver is told -1. I prefer that to staying silent, since it mirrors what was requested and a caller waiting for an answer still gets one. The comment on the id key states this so nobody takes -1 for a real workout.

There is a trap in the new field. init is probably called while the superclass constructor runs, since the data bundle is handed to the constructor and this class only overrides the hook. Java runs field initializers after the super constructor returns, so writing "= null" on the receiver would wipe the value init has just stored. workoutId is declared without an initializer, and the new field has to follow it. I leave a short comment, because adding that harmless-looking assignment later would silently disable the feature.

A receiver created without a Handler runs its callback directly on the sending thread when it lives in the same process, which here is probably a background thread. That has two consequences. The key's comment should tell callers to supply a Handler if they care about the thread. Also, an exception from the callback would escape from processResponse and could well be treated as a failed deletion, although the workout is already gone on the server. So I catch RuntimeException around the send alone and log it as a warning. Failures of the request itself stay with the existing error message and never reach the receiver, and the class comment has to say so, because "only logged" stops being true.

Tests should pin four things: a receiver gets code 1 and id 42 after a successful response, a bundle without a receiver completes as before, a missing IntArg1 reports -1, and a receiver that throws does not let the exception out of processResponse. The first should build the task through its real constructor, so that it also guards against the initializer trap. It also has to be checked that a receiver subclass survives the trip if the bundle travels inside an intent, which depends on the class loader in use there.

@@ -2,13 +2,15 @@
  * Deletes a workout on the server by sending a request map to the server URL taken from
  * DeviceCommonService. The map holds message version 9, message "2", the activation code, the
  * language and the workout id. createRequest reads the workoutId that init stores from "IntArg1".
- * The response is only logged, and every failure maps to the delete_workout_cant_delete_error
- * message.
+ * A successful response is logged and, if the bundle carries a receiver under
+ * DELETED_RECEIVER_ARG, reported to that receiver with the workout id. Every failure maps to the
+ * delete_workout_cant_delete_error message and is not sent to the receiver.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.lorvidex.micoach.client.service.net.communication.ServerCommStatusHandler;
 import com.lorvidex.micoach.client.service.net.communication.task.dto.DeleteWorkoutResponse;
@@ -28,6 +30,21 @@
 
 	public static final int DELETE_WORKOUT_MESSAGE_VERSION = 9;
 
+	/**
+	 * Optional bundle key for a ResultReceiver that is told when the server has deleted the workout.
+	 * Create the receiver with a Handler if it has to be called on a certain thread.
+	 */
+	public static final String DELETED_RECEIVER_ARG = "DeletedReceiver";
+
+	/** Result code the receiver gets after a successful deletion. */
+	public static final int RESULT_WORKOUT_DELETED = 1;
+
+	/**
+	 * Key of the int in the result data that holds the id of the deleted workout. It is the id that
+	 * was requested, so it is -1 if the bundle named no workout.
+	 */
+	public static final String RESULT_WORKOUT_ID = "WorkoutId";
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Inject
@@ -45,9 +62,30 @@
 
 	private Integer workoutId;
 
+	// Keep this without an initializer: it would wipe what init stores if init runs during super().
+	private ResultReceiver deletedReceiver;
+
 	@Override
 	protected void processResponse(DeleteWorkoutResponse response) {
 		logger.info("Delete workout finished succesfully.");
+		notifyDeletedReceiver();
+	}
+
+	/**
+	 * Tells the receiver from the bundle, if there is one, which workout has been deleted.
+	 */
+	private void notifyDeletedReceiver() {
+		if (deletedReceiver == null) {
+			return;
+		}
+		Bundle result = new Bundle();
+		result.putInt(RESULT_WORKOUT_ID, workoutId);
+		try {
+			deletedReceiver.send(RESULT_WORKOUT_DELETED, result);
+		} catch (RuntimeException e) {
+			// The workout is already gone, so a faulty receiver must not make the task fail.
+			logger.warn("Receiver for deleted workout failed.", e);
+		}
 	}
 
 	public DeleteWorkoutOnServerTask(Context context, ServerCommStatusHandler statusHandler, Bundle data) {
@@ -77,6 +115,8 @@
 	protected void init(Bundle bundle) {
 		// A missing IntArg1 gives -1, which createRequest sends as "-1".
 		workoutId = bundle.getInt("IntArg1", -1);
+		// Null if the caller did not ask to be told about the deletion.
+		deletedReceiver = bundle.getParcelable(DELETED_RECEIVER_ARG);
 	}
 
 }
